The URL check sends whatever it is given. An unknown query type still goes through the UDP, TCP and HTTP attempts, and only then yields -1. If every attempt fails, it yields 127. A null URL goes out as the text "null". A blank URL goes out as an empty line. A URL containing a line break shifts the version onto the wrong line of the three-line query.

Such input should give -1 straight away, without touching the network. Stray whitespace around a URL should not reach the service. This avoids slow failures and avoids verdicts for queries the service cannot read.

Today isMaliciousAddress checks only connectivity before building the query. The query is a StringBuffer of String.valueOf(bQueryType), a newline, strURL, a newline and the transfer version. Nothing looks at either argument before UDP, TCP and HTTP are tried in turn. bQueryType is examined only after a four-line reply has arrived, in the chain that tests 0x01, 0x02 and 0x03. Any other type falls through to return -1.

An unknown type therefore costs a full round of network attempts. If all of them fail, strReply is "exception" and the method returns 127. So the result for a bad type depends on the network rather than on the argument.

The URL has a worse problem because the protocol is line based. StringBuffer.append(null) writes "null", so a null URL is checked as if it were that word. A URL with a line feed or a carriage return adds a line to the query. The service then probably reads part of the URL as the version line and answers a different question. That answer is still turned into a verdict of 1, 2 or 3.

A blank or whitespace-only URL sends an empty or space-filled second line. Leading or trailing spaces around a real URL go out verbatim and are unlikely to match anything.

I want to reject this input at the top of isMaliciousAddress, right after the connectivity check. A disconnected phone keeps returning -2 whatever it is given, exactly as now. The return value for rejected input is -1, which the method's contract already uses for an unknown query type. Callers therefore need no new value.

I considered stripping line breaks out of the URL instead of rejecting it. That would silently turn one address into another, so the service would judge a URL nobody asked about. Rejection keeps the verdict honest. Trimming outer whitespace is different: it does not change which address is meant. So the URL is trimmed and then sent, and it is refused only if it is null or blank after trimming, or if it still holds a '\r' or '\n'.

Two small private helpers hold these rules, isKnownQueryType and toQueryLine. toQueryLine returns the line to send, or null when the URL cannot be sent. It uses TextUtils.isEmpty, as the rest of the file does. The StringBuffer then appends the trimmed value instead of strURL. The fall-through return -1 after the type chain stays as it is; it still covers replies that do not have four lines. I also update the method's doc comment and the file's header comment to say that bad input is refused before anything is sent.

Two examples show the difference. Take query type 0 with a normal URL while every transport is down. Today that returns 127 after the UDP and TCP timeouts of 15 seconds each, plus the HTTP attempt. Afterwards it returns -1 at once.

Take query type 3 with a URL that ends in a line feed. Today the query becomes "3", the URL, an empty line and "1.05". Whatever four-line reply comes back for that is mapped to 1, 2 or 3. Afterwards the trailing line feed is trimmed away and the query is sent with the URL as a normal second line. A URL given as "  " with spaces on both sides of real text is sent trimmed.

Tests should cover these cases. Types 0 and 4 give -1. A null URL, an empty URL and one made only of spaces each give -1. So does a URL with an embedded '\r' and one with an embedded '\n'. A disconnected phone still gives -2 for all of these. A URL with outer spaces produces a query whose second line has no spaces around it. Types 1, 2 and 3 with a plain URL behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote service whether a URL is malicious or phishing, and turns the reply into a
  * one-byte verdict. The query is three newline-separated lines: the query type, the URL and a
- * version string. It goes by UDP first, then TCP, then HTTP, trying the next transport whenever
+ * version string. An unknown query type, or a URL that is blank or holds a line break, is
+ * refused before anything is sent. It goes by UDP first, then TCP, then HTTP, trying the next
+ * transport whenever
  * the previous reply is empty or "exception". A four-line reply is read this way: the first two
  * lines are numbers matched bitwise against the stored parental version, and the third line counts
  * as phishing when it is positive.
@@ -45,21 +47,49 @@
 	}
 	
 	/**
+	 * True for the query types the service answers: 1 malicious, 2 phishing, 3 both.
+	 */
+	private static boolean isKnownQueryType(byte bQueryType) {
+		return bQueryType == 0x01 || bQueryType == 0x02 || bQueryType == 0x03;
+	}
+
+	/**
+	 * Trims the URL for use as the second query line. Returns null when the URL is null or
+	 * blank, or when it holds a carriage return or line feed, because such text would shift the
+	 * version onto another line and the service would read a different query.
+	 */
+	private static String toQueryLine(String strURL) {
+		if (TextUtils.isEmpty(strURL)) return null;
+		String strTrimmed = strURL.trim();
+		if (TextUtils.isEmpty(strTrimmed)) return null;
+		if (strTrimmed.indexOf('\n') >= 0 || strTrimmed.indexOf('\r') >= 0) return null;
+		return strTrimmed;
+	}
+
+	/**
 	 * Results: -2 when there is no connection, 127 when the last transport tried failed, 1 for
 	 * malicious, 2 for phishing and 3 for clean for that query type. It returns -1 for a reply
-	 * without exactly four lines, an unknown query type or a parse error.
+	 * without exactly four lines, an unknown query type or a parse error. An unknown query type,
+	 * or a URL that is null, blank or holds a line break, returns -1 before any transport is
+	 * tried; the connection check still comes first. Whitespace around the URL is trimmed before
+	 * it is sent.
 	 */
 	public static byte isMaliciousAddress(Context context, String strURL,
 			byte bQueryType) {
 		
 		if (!StaticUtils.isPhoneConnected(context)) return (byte) -2;
 
+		// Refuse input the three-line query cannot carry, without spending time on the network.
+		if (!isKnownQueryType(bQueryType)) return (byte) -1;
+		String strQueryURL = toQueryLine(strURL);
+		if (strQueryURL == null) return (byte) -1;
+
 		final String transferVersion = "1.05";
 
 		StringBuffer sbQueryText = new StringBuffer();
 		sbQueryText.append(String.valueOf(bQueryType));
 		sbQueryText.append("\n");
-		sbQueryText.append(strURL);
+		sbQueryText.append(strQueryURL);
 		sbQueryText.append("\n");
 		sbQueryText.append(transferVersion);
 
